WatchOptions hands out its options only as one flat list, although every option carries the path of the network it is watched on. A screen that shows options per network must walk the list, compare raw paths and cope with options that have none. We want the model to list its distinct networks in their original order, return one network's options, and give a smaller WatchOptions with the same title and subtitle, for one network or for each in turn. Options with a missing or empty path form their own group, last. Existing accessors and parcelling stay as they are.

The present model gives a caller the raw material and nothing more. getAvailableOptions returns the field as it stands, and each AvailableOption returns its networkPath as a plain string. The link between the two, namely which options belong to which network, is left to whoever holds the object. For a class whose subject is where a title can be watched, that is the first question a screen is likely to ask, and it has no answer here.

Doing this outside the model is awkward for two reasons. The list may be null, probably whenever the JSON leaves the key out, so each caller needs a check before the loop. The path of a single option may also be null or empty, so a naive call to equals on it can throw, and a naive grouping can produce a nameless section. Each screen would settle these cases separately, and probably not in the same way.

I start with the smallest decision, which belongs on AvailableOption itself: does this option have a network, and is it on a given one? hasNetworkPath treats null and the empty string alike as having none. isOnNetwork compares exactly when it receives a real path, and when it receives null or an empty path it matches the options without a network. Every other new method rests on these two, so the rule lives in one place.

On top of that, getNetworkPaths collects the distinct paths. I use a LinkedHashSet because the order of the options probably carries meaning from the server, such as a preferred provider first, and a plain HashSet would scramble it. The result is copied into an ArrayList, so a caller gets an ordinary list to index or bind to an adapter, and changing it does not touch the model. Options without a network add nothing here, which keeps null out of the result.

getOptionsForNetwork returns the options on one network in their original order. It always builds a fresh list, even when nothing matches or when the field is null, so a caller can loop over it at once. That differs on purpose from getAvailableOptions, which keeps returning the field itself. Changing the old getter to return an empty list would be tempting, but somebody may tell null from empty today, and this work does not need that difference to go away.

A bare list is not enough once the user picks a network and the next screen opens. That screen probably wants the title and subtitle as well, and it has to receive them through a Parcel. WatchOptions is already the type that carries those three things, so forNetwork returns another WatchOptions holding the same title and subtitle and only the matching options. It can travel exactly as the full one does, with no new Parcelable and no extra keys in an intent.

splitByNetwork does the same for every network at once, in the order of getNetworkPaths, and appends one group for the options without a network if there are any. I considered returning a map from path to options, which is the obvious shape for grouping. It would need a null key for the nameless group, and it would lose the title and subtitle. A list of WatchOptions avoids both, and a caller that needs the path can read it from the first option in a group.

To build the smaller object I need a constructor that takes values, since the Parcel constructor reads from a Parcel and nothing else. I make the new one private. Opening construction to every caller is a separate question, and nothing here requires it. It also takes three arguments, so it is not a no-argument constructor that Gson would pick up, and parsing should go on creating instances the way it does now.

Take four options in this order: "HD" on "/network/alpha", "Free" on "/network/beta", "SD" on "/network/alpha", and "Rent" with a null path. Under the present lines a caller gets these four in one list and must sort out the rest. Under the new lines getNetworkPaths gives "/network/alpha" then "/network/beta", and getOptionsForNetwork with "/network/alpha" gives "HD" and "SD". splitByNetwork gives three WatchOptions with two, one and one options, and "Rent" sits alone in the last.

Now take an object whose list is null. Today getAvailableOptions returns null and a loop over it throws. That getter keeps doing so, while getNetworkPaths and splitByNetwork both return empty lists, and forNetwork with any path returns an object with the title, the subtitle and an empty list. An unknown path behaves the same way on a filled object. I prefer that to returning null, because an empty section is easy to draw and a null object is one more check.

A null entry inside the list deserves a thought too, since a JSON array may contain one. The loops in getNetworkPaths and getOptionsForNetwork skip it, so it appears in no group, not even the one for options without a network. It is not an option at all, and calling hasNetworkPath on it would throw. The full list still contains it for anyone who reads that directly, so nothing is hidden from existing code.

The smaller objects share their AvailableOption entries with the original; only the list around them is new. Adding to a narrowed list leaves the original alone, but calling setName on a shared entry shows up in both. Copying each entry would prevent that, at the price of a copy step that has to follow every future field. Callers of these models probably read far more than they write, so I share the entries and say so in the comment on forNetwork.

Cost is not a concern. splitByNetwork walks the list once to find the paths and then once for each path, plus once for the options without one, which is quadratic in the worst case where every option has its own network. A title is offered in a handful of places, so the plain version built from the other methods is worth more than a single clever pass. Nothing is stored between calls either, so results always follow the setters.

A test should pin the four-option case above, checking both the order of the groups and the order inside them. It should cover an empty path landing with the null one, since that is the rule most easily broken later. It should check that a null list and an unknown path give empty results rather than exceptions, and that splitByNetwork adds no trailing group when every option has a network. On a device, sending a narrowed object through a Parcel and comparing its title, subtitle and option names would confirm it can be passed between screens.

@@ -4,6 +4,9 @@
  * strings and then the list, and the Parcel constructor reads them back in that same order. The
  * platform rebuilds instances through CREATOR. Each AvailableOption in the list is itself a
  * Parcelable whose five string fields are handled the same way.
+ *
+ * The options can also be viewed per network. Narrowed views are WatchOptions themselves, so they
+ * travel through a Parcel like the full set.
  */
 package com.evberen.ottsdk.model;
 
@@ -14,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchOptions implements Parcelable {
 
@@ -47,6 +52,15 @@
         }
 
     };
+
+    /**
+     * Used for narrowed views only; parsed and unparcelled instances do not come through here.
+     */
+    private WatchOptions(String title, String subtitle, List<AvailableOption> availableOptions) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.availableOptions = availableOptions;
+    }
 
     protected WatchOptions(Parcel in) {
         this.title = in.readString();
@@ -63,12 +77,69 @@
         return availableOptions;
     }
 
+    /**
+     * Returns the distinct network paths in the order they first appear among the options. Options
+     * without a network path add nothing to the result.
+     */
+    public List<String> getNetworkPaths() {
+        Set<String> networkPaths = new LinkedHashSet<>();
+        if (availableOptions != null) {
+            for (AvailableOption option : availableOptions) {
+                if (option != null && option.hasNetworkPath()) {
+                    networkPaths.add(option.getNetworkPath());
+                }
+            }
+        }
+        return new ArrayList<>(networkPaths);
+    }
+
+    /**
+     * Returns the options on the given network in their original order, or the options without a
+     * network when the path is null or empty. The result is a new list and never null.
+     */
+    public List<AvailableOption> getOptionsForNetwork(String networkPath) {
+        List<AvailableOption> options = new ArrayList<>();
+        if (availableOptions != null) {
+            for (AvailableOption option : availableOptions) {
+                if (option != null && option.isOnNetwork(networkPath)) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns a WatchOptions with the same title and subtitle that holds only the options
+     * getOptionsForNetwork gives for this path. The list is new, but its entries are shared with
+     * this instance.
+     */
+    public WatchOptions forNetwork(String networkPath) {
+        return new WatchOptions(title, subtitle, getOptionsForNetwork(networkPath));
+    }
+
+    /**
+     * Returns one narrowed WatchOptions per network, in the order of getNetworkPaths. Options
+     * without a network follow as one last group, which is left out when there are none.
+     */
+    public List<WatchOptions> splitByNetwork() {
+        List<WatchOptions> groups = new ArrayList<>();
+        for (String networkPath : getNetworkPaths()) {
+            groups.add(forNetwork(networkPath));
+        }
+        WatchOptions withoutNetwork = forNetwork(null);
+        if (!withoutNetwork.getAvailableOptions().isEmpty()) {
+            groups.add(withoutNetwork);
+        }
+        return groups;
     }
 
     public void setAvailableOptions(List<AvailableOption> availableOptions) {
@@ -148,6 +219,23 @@
             return networkPath;
         }
 
+        /**
+         * A missing path and an empty one both count as having no network.
+         */
+        public boolean hasNetworkPath() {
+            return networkPath != null && !networkPath.isEmpty();
+        }
+
+        /**
+         * Compares paths exactly. A null or empty argument matches options without a network.
+         */
+        public boolean isOnNetwork(String networkPath) {
+            if (networkPath == null || networkPath.isEmpty()) {
+                return !hasNetworkPath();
+            }
+            return networkPath.equals(this.networkPath);
+        }
+
         public String getTargetPath() {
             return targetPath;
         }
